The test for signing a large document with SHA256 only checks that the resulting signature verifies. It would still pass if the requested digest were ignored and another one used. The tests should establish that a large document's signature really names the digest the caller asked for, for SHA256 and equally for SHA1, since partners may insist on a particular algorithm.

The present test asks for a signature over a large file with the digest name "SHA256", then hands the bytes to the in-memory verifier and expects SIGVER_SUCCESS. That shows the signature is sound over CONTENT for partner 71, but it says nothing about which digest was used. A CMS signature carries its own digest algorithm identifier, and a verifier normally follows that identifier, so a perfectly good SHA-1 signature probably earns the same success code. The one thing the test is named for is therefore left unproved.

Take a signing method that drops its last argument and always uses SHA-1. With "SHA256" passed in, the signature names 1.3.14.3.2.26, verification succeeds and the present test is satisfied. With the new check, the expected 2.16.840.1.101.3.4.2.1 does not match and the test fails. The opposite fault, a method fixed on SHA-256, gets past a SHA256 check alone. That is why I also want a case that passes "SHA1" and expects 1.3.14.3.2.26: only the two together show that the argument decides the outcome.

I read the algorithm out of the signature with the CMS library rather than asking PKCS7Util. The verifier's last digest might look like a shortcut, but that would let the class under test vouch for itself, and it would only reveal the algorithm indirectly through the length or value of the bytes. CMSSignedData exposes the signer information directly, and the file already relies on that library's CMS package, so only two more imports are needed. The identifiers are written as plain object identifier strings, because the encoded value is what a receiving partner acts on, and a lookup from a name would add another mapping that could itself be wrong.

Both cases need the same reading step, so it belongs in a small private helper next to largeFile. It first asserts that there is exactly one signer. Without that, an empty signer list would surface as an obscure iterator exception, and a second signer with a different digest would slip by unnoticed. The helper does not verify anything cryptographically. The SHA256 case keeps its existing verification, and the SHA1 case verifies as well, so a signature that names the right digest but does not hold over the content is still caught.

The helper assumes that getSignature returns the raw encoded CMS structure. That is probably so, since the same value goes straight to verifySignature, but it is worth confirming when the tests are first run. Both cases go through largeFile, so they pin down signing of documents flagged large only. I leave the in-memory signing calls alone, because the gap lies in the SHA256 case for large documents. Nothing outside the tests has to change, and no existing assertion is removed or loosened.

@@ -31,7 +31,9 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.BeforeClass;
@@ -264,6 +266,21 @@
 		SignatureGenerationResult signed = new PKCS7Util().generateSignature(largeFile(CONTENT), bdo, "71", null, "SHA256");
 		assertEquals(PKCS7Util.SIGVER_SUCCESS, new PKCS7Util().verifySignature(signed.getSignature(), CONTENT, "71", true,
 				"Production"));
+		// A SHA-1 signature would verify as well, so the algorithm itself is checked: this is the
+		// object identifier of SHA-256.
+		assertDigestAlgorithm("2.16.840.1.101.3.4.2.1", signed.getSignature());
+	}
+
+	/** The counterpart of the SHA256 case: the digest follows the caller's choice and is not fixed. */
+	@Test
+	public void largeDocumentIsSignedWithSHA1() throws Exception {
+		BusinessDocument bdo = new BusinessDocument("smime-sha1", null);
+		bdo.setAttribute("ReceiverDestinationType", "Production");
+		SignatureGenerationResult signed = new PKCS7Util().generateSignature(largeFile(CONTENT), bdo, "71", null, "SHA1");
+		assertEquals(PKCS7Util.SIGVER_SUCCESS, new PKCS7Util().verifySignature(signed.getSignature(), CONTENT, "71", true,
+				"Production"));
+		// The object identifier of SHA-1.
+		assertDigestAlgorithm("1.3.14.3.2.26", signed.getSignature());
 	}
 
 	/** The owner's signing certificate is looked up by sender, receiver, packages and gateway type. */
@@ -273,6 +290,14 @@
 		// partner 71's certificate.
 		byte[] signature = new PKCS7Util().generateSignature(CONTENT, null, "71", "99", "AS", "None", "Production");
 		assertEquals(PKCS7Util.SIGVER_SUCCESS, new PKCS7Util().verifySignature(signature, CONTENT, "71", true, "Production"));
+	}
+
+	/** The signature has a single signer, whose digest algorithm has the given object identifier. */
+	private static void assertDigestAlgorithm(String expectedOid, byte[] signature) throws Exception {
+		// Read with the CMS library directly, so the answer does not rest on PKCS7Util itself.
+		SignerInformationStore signers = new CMSSignedData(signature).getSignerInfos();
+		assertEquals(1, signers.size());
+		assertEquals(expectedOid, signers.getSigners().iterator().next().getDigestAlgOID());
 	}
 
 	private static Data largeFile(byte[] content) throws Exception {
